Route planning handles excluded transport types unevenly. Reloading preferences only ever adds exclusions, so a type the user turns back on stays excluded on an instance that was loaded before. Callers also have no direct way to ask whether one type is excluded or to toggle it, and there is no way to turn the current exclusions back into the saved bit mask. The exclusions should follow the preferences exactly on every load. They should be easy to query and toggle per type, and they should convert both ways with the saved mask, treating the seven planning types consistently everywhere.

Today the exclusion state lives in the final `restrictTransport` set. It is touched in several places that each spell out the seven planning transport types by hand. `load` has seven `if (!preferencesInteractor.planningUseX()) restrictTransport.add(...)` lines. `loadSavedRestrictTransport` has seven `if ((TransportTypes.X.value & mask) != 0) set.add(...)` lines. The two lists are not even in the same order: `load` puts AEROEXPRESS, SUBURBANTRAIN and TAXI last, while the mask decoder has TAXI before AEROEXPRESS. Nothing breaks today, because both lists name the same seven types. But any future type has to be added in two places, and nothing ties those places together.

The real defect is in `load`. It only calls `add`, and the comment above it admits this: the set is not cleared, so a type that was re-enabled since an earlier load is not removed. Take an instance where an earlier `load` ran while buses were switched off, so `restrictTransport` holds `TransportTypes.BUS.value`. The user then turns buses back on and `load` runs again. `planningUseBus()` now returns true, the `if` is skipped, and BUS stays excluded. A fresh instance loaded at the same moment would hold an empty set. So the state after `load` depends on history rather than on the preferences, and that is the opposite of what a restore method should do.

The simple fix would be to call `restrictTransport.clear()` at the top of the transport block. I do not want that, for two reasons. First, it throws away any value in the set that is not one of the seven planning types. Such a value could have come from `setRestrictTransport` or `addRestrictTransport`, which accept any Integer. `load` has no preference for those values, so it has no grounds to drop them. Second, clearing and re-adding hides the intent. What I want is for each planning type to follow its own preference in both directions. So `load` will set each type explicitly: restricted when its use preference is false, not restricted when it is true. Values outside the seven stay untouched.

That per-type toggle is useful outside `load` too, so I am making it a public method, `setTransportRestricted(int, boolean)`, which adds on true and removes on false. Its read counterpart is `isTransportRestricted(int)`. Callers that want to know whether, say, trolleybuses are allowed currently reach into the set with `!routePlanning.restrictTransport.contains(...)`. That still works unchanged, but the query method gives the same answer without touching the field. I keep `addRestrictTransport` and `removeRestrictTransport` exactly as they are, because existing callers use them.

To remove the duplicated type lists, I am introducing one private array, `PLANNING_TRANSPORT_TYPES`, holding the seven types. I considered iterating over every constant of `TransportTypes` instead. I cannot rely on that, though: the type probably carries values beyond the seven planning ones, and their bits may not be meant for the planning mask. An explicit list of exactly the types the current code already handles keeps behaviour identical. I order it the way the mask decoder does. The order has no effect on a HashSet or on an OR of bits, so it costs nothing.

`loadSavedRestrictTransport` becomes a thin call into a new static `restrictTransportFromMask(int)`. That method loops over the array and adds each type whose bit is set in the mask. The result is the same set the seven hand-written checks produce, and a mask bit that belongs to no planning type is still ignored. The doc comment on `loadSavedRestrictTransport` stays true: it still returns a new set and does not touch the instance. Making the decoder static and public lets code that already holds a mask turn it into a set without an instance or preferences.

The missing direction is encoding. There is a reader for the planning mask but nothing in this class that produces one from the current exclusions. `getRestrictTransportMask()` ORs together the `value` of every planning type present in the set. `setRestrictTransportMask(int)` replaces the exclusions with the decoded set by delegating to `setRestrictTransport`. The replacement therefore happens in place, just as that method's comment promises, and any holder of the set sees the new contents. Decoding and then encoding gives back the same mask, apart from bits that belong to no planning type. This rests on the assumption the existing comment already makes, that each planning type's value is its own bit.

Here is an example of the round trip. A stored mask equal to `BUS.value | TRAM.value` decodes, now as before, into a set holding those two values. Passing that mask to `setRestrictTransportMask` leaves the set holding exactly BUS and TRAM, whatever it held before. `getRestrictTransportMask()` then returns `BUS.value | TRAM.value`. If the set also contains some unrelated integer added through `addRestrictTransport`, the encoder leaves it out, because it has no bit in the planning mask. I document that on the method and on the array.

I am also adding `areAllTransportTypesRestricted()`, which is true when every one of the seven types is excluded. That is the one configuration in which planning has no transport left to use. A caller can warn about it before building a request, and answering it needs the same type list, so it belongs here rather than in each caller.

On edge cases: `setTransportRestricted` is idempotent in both directions, like the existing add and remove wrappers, so calling it with the state the set already has changes nothing. `load` on a fresh instance behaves exactly as before. The set starts empty, so removing an allowed type is a no-op, and the disabled types are added as today. The presenter creates a new instance and calls `load` once, so it sees the same exclusions it sees now. The copy path in `create(RoutePlanning)` and the conversions to and from `RoutePlanning2` only copy the set, so they need no change. `setRestrictTransportMask(0)` empties the set completely, including any non-planning values, which is consistent with it being a full replacement like `setRestrictTransport`.

Three comments become false or incomplete and need mending. The class header should mention the per-type and mask access, and that `load` makes each planning type follow its preference. The comment inside `load` about not clearing the set describes exactly the behaviour I am removing, so it has to be rewritten to say that types turned off are added, types turned on are removed, and other values stay. The `load` doc comment gains a sentence saying that repeated loads match a fresh load.

A test should pin down a few things. Load once with buses disabled, then again with buses enabled, and check that BUS is no longer excluded. Put an unrelated integer in the set before `load` and check it survives. Check that `restrictTransportFromMask` agrees with the old hand-written decoding for a mask such as `BUS.value | TRAM.value`. Check that `getRestrictTransportMask` inverts `setRestrictTransportMask` for any combination of the seven bits. Check that `areAllTransportTypesRestricted` turns true only once the seventh type is added.

Nothing stored changes. The preferences are read through the same getters, no preference is written, and the mask layout is the one `loadSavedRestrictTransport` already reads. Saved data and any server contract are unaffected.

@@ -3,7 +3,9 @@
  * types, and a requested time. load fills it from preferences, and setTime can also write the time
  * back. toRoutePlanning2 and create(RoutePlanning2) convert to and from the immutable
  * RoutePlanning2, while create(RoutePlanning) copies an instance. The exclusion set is final and
- * only changed in place, so any reference to it sees every update.
+ * only changed in place, so any reference to it sees every update. The exclusions can be read and
+ * toggled per transport type or converted to and from the planning bit mask, and load makes each
+ * planning transport type follow its use preference in both directions.
  */
 package com.torvifen.mosgortrans.data.model;
 
@@ -35,6 +37,21 @@
      * through add, remove, clear and addAll.
      */
     public final Set<Integer> restrictTransport = new HashSet<>();
+
+    /**
+     * The transport types route planning knows about, each with its own bit in the planning mask.
+     * load and the mask conversions only look at these types; load leaves any other value in
+     * restrictTransport alone, and getRestrictTransportMask leaves it out.
+     */
+    private static final TransportTypes[] PLANNING_TRANSPORT_TYPES = {
+            TransportTypes.BUS,
+            TransportTypes.TROLLEY,
+            TransportTypes.TRAM,
+            TransportTypes.METRO,
+            TransportTypes.TAXI,
+            TransportTypes.AEROEXPRESS,
+            TransportTypes.SUBURBANTRAIN
+    };
 
     public WalkPlanType walkPlanningType = null;
 
@@ -121,7 +138,9 @@
 
     /**
      * Restores state from preferences. Each point is replaced only when its stored JSON is
-     * non-null, so otherwise the current value stays.
+     * non-null, so otherwise the current value stays. Every planning transport type is put into or
+     * taken out of restrictTransport to match its use preference, so loading again after a
+     * preference changes gives the same exclusions as loading into a fresh instance.
      */
     public void load(IPreferencesInteractor preferencesInteractor, ISerialization serialization) {
         final String pointAJson = preferencesInteractor.planningPointA();
@@ -145,16 +164,16 @@
         walkPlanningType = WalkPlanType.findByValue(preferencesInteractor.planningWalkPlanningType());
         handicappedPerson = preferencesInteractor.planningHandicappedPerson();
 
-        // Each transport the user has turned off is added to the exclusions. The set is not
-        // cleared first, so entries already in it stay, and a type re-enabled since an earlier
-        // load is not removed.
-        if (!preferencesInteractor.planningUseBus()) restrictTransport.add(TransportTypes.BUS.value);
-        if (!preferencesInteractor.planningUseTrolleybus()) restrictTransport.add(TransportTypes.TROLLEY.value);
-        if (!preferencesInteractor.planningUseTram()) restrictTransport.add(TransportTypes.TRAM.value);
-        if (!preferencesInteractor.planningUseMetro()) restrictTransport.add(TransportTypes.METRO.value);
-        if (!preferencesInteractor.planningUseAeroexpress()) restrictTransport.add(TransportTypes.AEROEXPRESS.value);
-        if (!preferencesInteractor.planningUseElectricTrain()) restrictTransport.add(TransportTypes.SUBURBANTRAIN.value);
-        if (!preferencesInteractor.planningUseTaxi()) restrictTransport.add(TransportTypes.TAXI.value);
+        // Each planning transport type follows its preference exactly: a type the user has turned
+        // off is added to the exclusions and a type turned back on is removed. The set is not
+        // cleared, so values outside the planning transport types stay.
+        setTransportRestricted(TransportTypes.BUS.value, !preferencesInteractor.planningUseBus());
+        setTransportRestricted(TransportTypes.TROLLEY.value, !preferencesInteractor.planningUseTrolleybus());
+        setTransportRestricted(TransportTypes.TRAM.value, !preferencesInteractor.planningUseTram());
+        setTransportRestricted(TransportTypes.METRO.value, !preferencesInteractor.planningUseMetro());
+        setTransportRestricted(TransportTypes.AEROEXPRESS.value, !preferencesInteractor.planningUseAeroexpress());
+        setTransportRestricted(TransportTypes.SUBURBANTRAIN.value, !preferencesInteractor.planningUseElectricTrain());
+        setTransportRestricted(TransportTypes.TAXI.value, !preferencesInteractor.planningUseTaxi());
 
         timeType = preferencesInteractor.planningTimeType();
         year = preferencesInteractor.planningTimeYear();
@@ -170,16 +189,20 @@
      * values. Returns a new set and leaves this instance's restrictTransport unchanged.
      */
     public Set<Integer> loadSavedRestrictTransport(IPreferencesInteractor preferencesInteractor) {
+        return restrictTransportFromMask(preferencesInteractor.getPlanningMask());
+    }
+
+    /**
+     * Builds the exclusion set a planning mask describes: each planning transport type whose bit is
+     * set in the mask is included, and bits that belong to no planning type are ignored. Always
+     * returns a new set.
+     */
+    public static Set<Integer> restrictTransportFromMask(int mask) {
         final Set<Integer> set = new HashSet<>();
 
-        final int mask = preferencesInteractor.getPlanningMask();
-        if ((TransportTypes.BUS.value & mask) != 0) set.add(TransportTypes.BUS.value);
-        if ((TransportTypes.TROLLEY.value & mask) != 0) set.add(TransportTypes.TROLLEY.value);
-        if ((TransportTypes.TRAM.value & mask) != 0) set.add(TransportTypes.TRAM.value);
-        if ((TransportTypes.METRO.value & mask) != 0) set.add(TransportTypes.METRO.value);
-        if ((TransportTypes.TAXI.value & mask) != 0) set.add(TransportTypes.TAXI.value);
-        if ((TransportTypes.AEROEXPRESS.value & mask) != 0) set.add(TransportTypes.AEROEXPRESS.value);
-        if ((TransportTypes.SUBURBANTRAIN.value & mask) != 0) set.add(TransportTypes.SUBURBANTRAIN.value);
+        for (TransportTypes type : PLANNING_TRANSPORT_TYPES) {
+            if ((type.value & mask) != 0) set.add(type.value);
+        }
 
         return set;
     }
@@ -196,6 +219,36 @@
      */
     public void removeRestrictTransport(Integer transportType) {
         restrictTransport.remove(transportType);
+    }
+
+    /**
+     * True when the given transport type is currently excluded from planning.
+     */
+    public boolean isTransportRestricted(int transportType) {
+        return restrictTransport.contains(transportType);
+    }
+
+    /**
+     * Excludes the type when restricted is true and allows it again otherwise. Either direction is
+     * a no-op when the set already agrees.
+     */
+    public void setTransportRestricted(int transportType, boolean restricted) {
+        if (restricted) {
+            restrictTransport.add(transportType);
+        } else {
+            restrictTransport.remove(transportType);
+        }
+    }
+
+    /**
+     * True when every planning transport type is excluded, which leaves planning no transport to
+     * use.
+     */
+    public boolean areAllTransportTypesRestricted() {
+        for (TransportTypes type : PLANNING_TRANSPORT_TYPES) {
+            if (!restrictTransport.contains(type.value)) return false;
+        }
+        return true;
     }
 
     /**
@@ -241,4 +294,26 @@
         this.restrictTransport.clear();
         this.restrictTransport.addAll(restrictTransport);
     }
+
+    /**
+     * Encodes the exclusions as the planning mask that loadSavedRestrictTransport reads: the bit of
+     * each excluded planning transport type is set. Values outside the planning transport types
+     * have no bit and are left out.
+     */
+    public int getRestrictTransportMask() {
+        int mask = 0;
+        for (TransportTypes type : PLANNING_TRANSPORT_TYPES) {
+            if (restrictTransport.contains(type.value)) mask |= type.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces the exclusions with the types the mask describes, in place like
+     * setRestrictTransport. Afterwards getRestrictTransportMask returns the same mask, apart from
+     * bits that belong to no planning type.
+     */
+    public void setRestrictTransportMask(int mask) {
+        setRestrictTransport(restrictTransportFromMask(mask));
+    }
 }
